The About screen shows the app version and build number, but the only way to pass them on is to read them off the screen and retype them. A mistyped build number makes a support request harder to match to a build. Users should be able to long-press the version line to put exactly the text shown onto the system clipboard, with a short confirmation showing what was copied. Nothing else on the screen should change: not the title, the logo, the rights line, the system-service row, or the wording of the version line.

Today the version line is filled in `initData` by concatenating `getVersionName()`, the literal `"(build: "`, `getBuildVersion()` and `")"`, then passing the result straight to `mAppVersionTxt.setText`. The string is never kept anywhere. The text view has no listener at all. The only interactive element on the screen is `mSystemServiceLayout`, whose click opens `SystemServiceActivity`. So the version shows up but cannot be taken anywhere. On the one screen whose purpose is to say which build is installed, that is a real gap.

I want a long press, not a plain click. A tap on a line of text is easy to trigger by accident, and a long press is the usual gesture for copying text. It also keeps the version line clearly apart from the system-service row, which reacts to a normal click. An alternative is `setTextIsSelectable(true)` on the text view. That makes the user drag selection handles over a short string and lets them copy only part of it, which defeats the aim of copying the exact version and build together.

To copy exactly what is displayed, I keep the concatenated string in a field, `mVersionInfo`, and use that one value for both `setText` and the clipboard. Building the string a second time inside the listener would risk the two drifting apart if someone later changes the format. The existing comment about the format stays true, because the concatenation is character for character the same; only its target changes from the `setText` argument to the field. For example, with version name "3.2.1" and build version "1045", the screen today shows "3.2.1(build: 1045)". After the change it shows the same text, and a long press puts "3.2.1(build: 1045)" on the clipboard, with no space before the parenthesis, exactly as displayed.

The copy itself goes in a private method, `copyVersionInfo`, placed after `initData`. It fetches the `ClipboardManager` from `mActivity` through `Context.CLIPBOARD_SERVICE`. `mActivity` is already used as a `Context` when the file builds the `Intent` for the system-service row, so using it here adds no new dependency. The method writes `ClipData.newPlainText` with a fixed label and the stored string. `getSystemService` can in principle return null, so the method checks for that and returns false in that case. Its boolean result is what `onLongClick` returns. When the copy succeeds, the press is consumed. When it cannot happen, the press is not consumed and the system behaves as if no listener had handled it.

For the confirmation, the file takes every user-facing text apart from the `"(build: "` label from string resources such as `R.string.taskdesk_my_own_rights_reserved`. I do not want to hard-code a new sentence in a language the rest of the screen might not use, and I am not adding resources here. So the toast shows the copied version string itself. That confirms the action and shows the user exactly what went onto the clipboard, without needing any new translated text.

The clip label is put into a private static constant next to the fields. It is not shown on screen in normal use; it only describes the clip to the system. I still want it named once rather than written inline. It does not need to match anything the server or saved data rely on, because nothing reads it back.

Ordering matters a little. `onActivityCreated` runs `initView` and then `initData`, and the comment there already says `initData` uses every field `initView` assigns. The listener is registered in `initData` right after `mVersionInfo` is set. So by the time a long press can reach `copyVersionInfo`, the field is always populated, and I do not need a separate null check for it. `mActivity` is likewise attached whenever a view event arrives, because the view only exists while the fragment is attached.

Other things need small changes besides `initData` and the new method. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, plus `android.widget.Toast`. The header comment describes what `initData` wires up and currently mentions the system-service row, the version text, the logo and the rights text. I extend it to mention the long press, so it does not go stale. `setTitle`, the logo choice, the rights text and the click on the system-service row are left alone.

For callers nothing changes. `MyMessageQuitSystemFragment` still pushes `new MyMessageAboutFragment()`, and its test still only checks that the top fragment is an instance of this class. There is no new public method, no change to the constructor, and no change to `setTitle` or `requestDatas`.

A test should pin down three things. Given known values from `BaseApplication`, the version text view still shows "3.2.1(build: 1045)" after the fragment is attached. Performing a long click on that view returns true, and afterwards the primary clip on the clipboard has "3.2.1(build: 1045)" as its text. A plain click on the version line opens nothing and leaves the clipboard untouched, while a click on the system-service row still starts `SystemServiceActivity`.

@@ -1,11 +1,15 @@
 /*
  * About screen. Views are looked up and filled in onActivityCreated, after onCreateView has only
  * inflated the layout. initData wires the system-service row to open SystemServiceActivity and
- * shows the version name and build number. It chooses the logo and rights text by comparing fixed
+ * shows the version name and build number; a long press on the version line copies that exact text
+ * to the clipboard. It chooses the logo and rights text by comparing fixed
  * string literals.
  */
 package com.synelio.carddesk.fragment.mytabfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelio.carddesk.R;
 import com.synelio.carddesk.activity.SystemServiceActivity;
@@ -28,6 +33,12 @@
     private ImageView mAboutAppImg;
     private TextView mAppVersionTxt;
     private TextView mRightsTxt;
+
+    // Label attached to the clip when the version line is copied.
+    private static final String CLIP_LABEL_VERSION = "app_version";
+
+    // Exactly the text shown in mAppVersionTxt, kept so a long press copies the same string.
+    private String mVersionInfo;
 
     @Nullable
     @Override
@@ -94,7 +105,17 @@
 
         // Text is the version name followed directly by "(build: " and the build version, with no
         // space before the parenthesis.
-        mAppVersionTxt.setText(BaseApplication.getApplicationInstance().getVersionName() + "(build: " + BaseApplication.getApplicationInstance().getBuildVersion() + ")");
+        mVersionInfo = BaseApplication.getApplicationInstance().getVersionName() + "(build: " + BaseApplication.getApplicationInstance().getBuildVersion() + ")";
+        mAppVersionTxt.setText(mVersionInfo);
+
+        // A long press on the version line copies exactly the text shown, so it can be pasted into
+        // a support request without retyping the build number.
+        mAppVersionTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionInfo();
+            }
+        });
 
         // The rights line follows the same constant choice as the title and logo.
         if ("appwangcang3".equals("appwangcang3")) {
@@ -103,4 +124,20 @@
             mRightsTxt.setText(R.string.taskdesk_my_vores_rights_reserved);
         }
     }
+
+    /**
+     * 复制版本信息到剪贴板
+     * Puts mVersionInfo on the clipboard and shows it in a short toast. Returns false, leaving the
+     * long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, mVersionInfo));
+        // The toast repeats the copied text so the user sees exactly what was placed on the clipboard.
+        Toast.makeText(mActivity, mVersionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
